When a user draws a new map area, its summary texts are always stacked in a single column below the name label, 20 pixels apart. On a map with many group summaries that column grows long and runs well past a small area, over its neighbours. The map editor handler should offer a setting for how many summary texts stand side by side, filled row by row and centred on the area's anchor, without overlapping or starting left of the map. A count below one should be rejected. Unless someone changes the setting, new areas must look exactly as today.

The need comes from how createAreaInfo places the summary texts. Every summary goes to the same x, anchorPoint.x minus half of DEFAULT_WIDTH, and to a y that grows by TEXT_HEIGHT for each index. With DEFAULT_WIDTH at 50 and TEXT_HEIGHT at 20, that is one column starting 25 pixels left of the anchor, each text 20 pixels below the one before it.

That is fine for one or two summaries. With eight, the last start is 150 pixels below the anchor, whatever the size of the drawn shape. Nothing in the loop looks at the shape or offers another arrangement, so whoever draws a small area on such a map probably has to move texts by hand afterwards.

I want a column count on the handler that says how many summary texts may stand next to each other. The count belongs to the handler because the handler is the one turning a drawn shape into texts. BasicMapUI builds the handler with its three-argument constructor, so I leave that constructor alone and offer a setter; existing construction keeps compiling and gets one column.

I considered choosing the number of columns automatically from the shape's bounds. It sounds attractive, but it would change what every user gets today, and it would make the result depend on how large someone happened to draw. An explicit setting with a default of one is predictable and keeps the present layout for everyone who does not ask for anything else.

The awkward part is the measure. The loop works in pixels, and createSummaryText converts its start position with Unit.convertPixelToUnit, while the text's width is set directly as 3000 units. If I stepped columns by DEFAULT_WIDTH pixels, I would be relying on 50 pixels being at least 3000 units. That is probably close to true at a common resolution, but these lines do not promise it, and if it failed the columns would overlap.

So I do the horizontal stepping in units. The step is SUMMARY_TEXT_WIDTH plus a gap of 300, which is 3300 units, and neighbouring texts cannot overlap horizontally whatever a pixel is worth. It follows that createSummaryText should take its start position in units and pass it straight to setLocation. The method is private, so only the loop that calls it has to agree, and its comment must say that the position is now in units as well.

For the left edge I start from the present single-column position, Unit.convertPixelToUnit(anchorPoint.x - DEFAULT_WIDTH / 2), and move it left by half a step for each column beyond the first. With one column the shift is zero, so the value handed to setLocation is exactly the converted number that is used now. Deriving the edge from the converted anchor minus 1500 units would look neater, but could differ from today by the conversion, so I avoid it.

Take an anchor at (100, 80) and three summaries, and suppose for illustration that a pixel is 60 units. Today all three start at pixel x 75, which is 4500 units, at pixel y 90, 110 and 130, or 5400, 6600 and 7800 units. With the count left at one, the new arithmetic gives the same three positions. With two columns the left edge becomes 4500 minus 1650, so 2850, and the second column starts at 6150. The first two texts share y 5400 and the third sits at 2850, 6600. A full row spans 2850 to 9150, whose middle is 6000, the anchor itself.

Spreading to the left creates a case that matters more than before: an anchor near the left side. With the anchor at x 40 and the same illustrative scale, the single-column start is 15 pixels, or 900 units, and two columns would begin at minus 750. I move the whole grid to 0 in that case, giving columns at 0 and 3300. Moving the grid as a whole keeps the step intact, whereas clamping each text separately would push neighbours onto each other.

I do not extend that clamp to the single column. The comment above the loop says outright that the stack is unclamped, and with an anchor at x 10 it starts at minus 15 pixels today. Correcting that may be reasonable, but it would move texts for people who never touched the setting, and the request is that the default stays as it is. The helper's comment records the difference so that it does not look like an oversight.

The effective number of columns is the smaller of the setting and the number of summaries. Otherwise one summary under a setting of three would sit far left of the anchor, in the first cell of a mostly empty row. If there are no summaries, that number is 0, and the row and column divisions use it as divisor; they happen only inside the loop, which then never runs, so there is no division by zero. A last row that is only partly filled stays aligned with the columns above it instead of being centred on its own.

A count below one has no sensible meaning, and zero would break the division as soon as the map had a summary. The setter throws an IllegalArgumentException carrying the rejected value. Quietly turning it into one would hide a mistake in whatever code or preference supplies the number. There is no upper bound to enforce, since the number of summaries already limits it.

The measures currently live as local constants in two methods, and the left-edge calculation needs both DEFAULT_WIDTH and SUMMARY_TEXT_WIDTH. I lift all four to class constants with the same names and values, so any other use inside those methods still resolves to the same number. The setting is read when an area's texts are laid out, so it only affects shapes drawn later; areas already on the map keep their texts where they are.

A test should pin the default first: for several summaries with the count untouched, the locations must equal the converted pixel positions used now, including a negative x for an anchor close to the left edge. Then it should cover two columns with three summaries, more columns than summaries, an anchor where the grid has to move to 0, a map without summaries, and rejection of 0. Expected values should go through Unit.convertPixelToUnit instead of a fixed factor, because the scale probably depends on the environment.

@@ -2,7 +2,8 @@
  * Ties the shape editor to the map editor manager. Selections made in the editor are forwarded to
  * the manager and, through the status changer, to the rest of the dialog. A shape drawn from a
  * list of points becomes a new map area, built by the report logic builder with a name label and
- * one text per group summary field, then corrected, added to the map and made active. Property
+ * one text per group summary field, then corrected, added to the map and made active. The summary
+ * texts stand in a single column unless setSummaryColumns asks for more. Property
  * edits from the editor are turned into a property table and applied to the manager's active
  * model, and busy state is broadcast to every MapStateListener.
  */
@@ -37,6 +38,16 @@
 import jet.reportLogic.objectLogic.ObjectLogicFactory;
 
 public class MapEditorHandler implements MapSelectionListener, ShapeEditingListener {
+	// Pixel measures used to place the texts of a new area around its anchor.
+	private static final int TEXT_HEIGHT = 20;
+	private static final int DEFAULT_WIDTH = 50;
+	// Measures of the summary texts, in units and not in pixels.
+	private static final int SUMMARY_TEXT_WIDTH = 3000;
+	private static final int SUMMARY_TEXT_HEIGHT = 1037;
+	private static final int SUMMARY_COLUMN_GAP = 300;
+
+	// How many summary texts of a new area may stand side by side.
+	private int summaryColumns = 1;
 	private ShapeEditor editor;
 	private MapEditorManager manager;
 	private IChangeStatus statusChanger;
@@ -46,6 +57,28 @@
 		this.editor = editor;
 		this.manager = manager;
 		this.statusChanger = statusChanger;
+	}
+
+	/**
+	 * Returns how many summary texts of a newly drawn area may stand side by side; 1 by default.
+	 */
+	public int getSummaryColumns() {
+		return summaryColumns;
+	}
+
+	/**
+	 * Sets how many summary texts of a newly drawn area may stand side by side. The texts fill the
+	 * columns row by row. Areas that are already on the map keep their texts where they are.
+	 * 
+	 * @param columns
+	 *            the number of columns, at least 1
+	 * @throws IllegalArgumentException
+	 *             if columns is less than 1
+	 */
+	public void setSummaryColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("Summary columns must be at least 1: " + columns);
+		summaryColumns = columns;
 	}
 
 	/**
@@ -107,8 +140,6 @@
 	 * conversion to units.
 	 */
 	private AreaInfo createAreaInfo(JShape aShape, Vector points, String defaultName) {
-		final int TEXT_HEIGHT = 20;
-		final int DEFAULT_WIDTH = 50;
 		Point anchorPoint = aShape.centroid();
 		if (anchorPoint != null) {
 			if (!aShape.isContains(anchorPoint))
@@ -150,12 +181,17 @@
 		} else {
 			summaries = new Vector();
 		}
-		// Summary texts are stacked 20 pixels apart below the label, unclamped: with the anchor at
-		// y 80, the first sits at 90 and the second at 110, each starting 25 pixels left of the
-		// anchor.
+		// Summary texts fill rows 20 pixels apart below the label: with the anchor at y 80, the
+		// first row sits at 90 and the second at 110. There are never more columns than summaries,
+		// so a short row stays centred; without summaries columns is 0 and the loop does not run.
+		int columns = Math.min(summaryColumns, summaries.size());
+		int left = getSummaryLeft(anchorPoint, columns);
 		for (int i = 0; i < summaries.size(); i++) {
-			AreaTextInfo sati = createSummaryText(ati, (String) summaries.get(i), anchorPoint.x - DEFAULT_WIDTH / 2,
-					anchorPoint.y - TEXT_HEIGHT / 2 + TEXT_HEIGHT * (i + 1));
+			int row = i / columns;
+			int column = i % columns;
+			int startX = left + column * (SUMMARY_TEXT_WIDTH + SUMMARY_COLUMN_GAP);
+			int startY = Unit.convertPixelToUnit(anchorPoint.y - TEXT_HEIGHT / 2 + TEXT_HEIGHT * (row + 1));
+			AreaTextInfo sati = createSummaryText(ati, (String) summaries.get(i), startX, startY);
 			atis.add(sati);
 		}
 		aInfo.setAreaTextInfo(atis);
@@ -163,16 +199,29 @@
 	}
 
 	/**
-	 * Width and height are set directly in units, not converted from pixels. The geometry copies
+	 * The left edge of the first summary column, in units. A single column starts 25 pixels left
+	 * of the anchor and is not clamped. Each further column moves the edge left by half a column
+	 * step, which keeps the row centred on the anchor; a row of several columns that would start
+	 * left of the map is moved as a whole to 0, so its columns never overlap.
+	 */
+	private int getSummaryLeft(Point anchorPoint, int columns) {
+		int left = Unit.convertPixelToUnit(anchorPoint.x - DEFAULT_WIDTH / 2);
+		if (columns > 1) {
+			left -= (columns - 1) * (SUMMARY_TEXT_WIDTH + SUMMARY_COLUMN_GAP) / 2;
+			left = Math.max(0, left);
+		}
+		return left;
+	}
+
+	/**
+	 * The start position, width and height are all in units, not in pixels. The geometry copies
 	 * every attach point of the base text's first geometry except the last, which is copied with
 	 * its second coordinate raised by 3000. The base geometry must hold at least one point; with
 	 * the two from createAreaInfo the first is copied unchanged and the second is shifted.
 	 */
 	private AreaTextInfo createSummaryText(AreaTextInfo baseTextInfo, String fn, int startX, int startY) {
-		final int SUMMARY_TEXT_WIDTH = 3000;
-		final int SUMMARY_TEXT_HEIGHT = 1037;
 		AreaTextInfo sati = new AreaTextInfo(321, fn);
-		sati.setLocation(Unit.convertPixelToUnit(startX), Unit.convertPixelToUnit(startY));
+		sati.setLocation(startX, startY);
 		sati.setProperty("Width", String.valueOf(SUMMARY_TEXT_WIDTH), false);
 		sati.setProperty("Height", String.valueOf(SUMMARY_TEXT_HEIGHT), false);
 		sati.setProperty(PropertyNameConstant.getNameByID(979),
